A refusal of the phone-state permission is remembered forever, even if the user later grants it in the system settings. If that grant is then lost, the splash screen never asks again. Forget the saved refusal once the permission is found granted.

getRequiredPermissions builds the list with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and adds READ_PHONE_STATE only while deny_read_phone_state_permission is false in DeviceUtils.mmkv. The comment there says that onRequestResult saves the refusal, and nothing in this method ever resets it. The flag therefore records one old answer and ignores what the system currently allows. Someone who refuses, grants the permission in the settings and later loses the grant, for instance through an automatic permission reset, is still treated as having refused.

I want to keep the rule that a plain refusal is not followed by another prompt at each launch, so I don't let the flag expire after some time or a number of launches. A real grant is the clear sign that the user has changed their mind. The place to notice it is where the flag is read, because a grant made in the settings does not pass through the app's own request. PackageManager.checkPermission, called with the application's package name, answers this without an Activity and on every API level, whereas Context.checkSelfPermission needs API 23.

Take a saved flag of true with the permission granted. Today the list has two entries and the flag stays true. With the change the flag becomes false and the list has three entries. The requester probably skips permissions that are already held, so no prompt should appear on that launch; this still has to be checked. If the grant is gone at the next launch, the flag is false and READ_PHONE_STATE is requested again. With the flag true and no grant, the list has two entries both before and after the change.

One limit remains: a grant that comes and goes between two calls of this method is never noticed, and the old refusal stands. A test should cover the four combinations of flag and grant, checking both the returned list and the stored value. The mmkv key and its boolean type stay the same, so refusals saved earlier are still read.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
@@ -59,11 +60,21 @@
      */
     private fun getRequiredPermissions(): List<String> {
         // READ_PHONE_STATE is left out once onRequestResult has saved a refusal, so a user who
-        // denied it is not asked again on later launches.
+        // denied it is not asked again on later launches. The saved refusal is dropped as soon as
+        // the permission is found granted, e.g. through the system settings, so that losing the
+        // grant afterwards leads to a new request.
         val requiredPermissions = ArrayList<String>()
         requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!DeviceUtils.mmkv.decodeBool("deny_read_phone_state_permission")) {
+        val phoneStateRefused = DeviceUtils.mmkv.decodeBool("deny_read_phone_state_permission")
+        val phoneStateGranted = application.packageManager.checkPermission(
+            Manifest.permission.READ_PHONE_STATE,
+            application.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        if (phoneStateRefused && phoneStateGranted) {
+            DeviceUtils.mmkv.encode("deny_read_phone_state_permission", false)
+        }
+        if (!phoneStateRefused || phoneStateGranted) {
             requiredPermissions.add(Manifest.permission.READ_PHONE_STATE)
         }
         return requiredPermissions
